Crafting XP for the lighting and glass items ignores how many items a craft produces. The handler only compares the item type of the result stack, so a recipe that yields several vials or beer glasses pays the same as one that yields a single item. Crafting skill progress therefore does not track what the player actually made.

The reward should be the item's base amount times the number of items in the result stack times the experience-rate game rule. This applies to the crafted event and to the public entry point that other procedures call. Single-item results must keep their current amounts, and unlisted results must still grant nothing.

Today the private execute runs CraftingSkillRegisterProcedure for the entity and then tests the result against ten items, each in its own if. Every matching branch fetches the player variables and adds a fixed base to player_crafting_skill_xp. The bases are 18 for the beer glass, 19, 25, 50, 35, 43, 53, 55, 70, and 104 for the light orb. Each base is multiplied by the RULE_EXPERIENCE_RATE game rule, and then the variables are synced. Nothing reads itemstack.getCount(). The existing comment admits this directly: only the item type is compared, so a craft that yields several items grants the same amount as one.

That is the gap I want to close. Crafting XP should reflect what the player produced. A glass recipe is the most likely kind to yield more than one result per craft, and right now it is rewarded as if it yielded one. The fix is to multiply the gain by the result stack's count.

I could simply append a count factor to each of the ten expressions. That would leave ten nearly identical blocks, and each one repeats the same variable fetch, the same game rule read and the same sync call. Touching all ten to add the same factor is a good sign the structure is wrong. A future item would need the count factor copied in correctly as well.

Instead I am splitting the method in two. A private helper maps the result stack to its base amount, returning 0 for anything not on the list. Execute then does a single update: base times stack count times the game rule, followed by one sync. The table of bases becomes a short chain of returns, and the arithmetic and the sync live in one place.

I considered a static map from item to base. The items are deferred registry entries reached through RunecraftoriginsModItems with .get(), and resolving them when this class loads could probably happen before registration finishes. A method that calls .get() at each call avoids that ordering question. It costs at most ten reference comparisons per craft, which the current code already pays.

The separate-ifs note also goes away. The listed items are distinct, so at most one branch could ever match, and returning on the first match changes nothing.

Some behaviour has to be preserved exactly. The register procedure still runs first for every non-null entity, whether or not the result matches, so that call stays above the lookup. A null entity still returns before anything happens.

An unlisted result currently neither writes nor syncs the variables, so the new code returns when the base is 0, before touching them. A listed result with the rate at 0 currently still syncs, because the matching branch always calls syncPlayerVariables. The new single update runs whenever the base is non-zero, so that sync also still happens.

On the stack count: a stack that matches one of the listed items cannot be empty, since an empty stack reports air as its item. The count is therefore at least 1 whenever the multiplication runs, and I need no clamp.

Concretely, with RULE_EXPERIENCE_RATE at 3, a result of one beer glass adds 18 * 3 = 54 today and 18 * 1 * 3 = 54 afterwards, so nothing changes. With a result of two beer glasses, today's code adds 54 and the new code adds 18 * 2 * 3 = 108. With the rate at 2, one light orb adds 104 * 1 * 2 = 208 in both versions. A crafting table or any item outside the list adds nothing in either version, and the variables are not synced.

The public execute overload forwards the stack it is given. Other procedures that call it will now have their stack's count scale the reward, which is the point of the change. I am noting it in that method's doc so a caller passing a synthetic stack knows the count matters. The comment on onItemCrafted about event.getCrafting() and the file header that describes the formula both become incomplete, so I am updating them to mention the count.

The product baseXp * count * rate is computed in int, as the current expression is. Even the largest base with a full stack and a very large rate stays far below overflow for any sensible game rule value, so I am leaving the type as it is. The added value combines with player_crafting_skill_xp exactly as the present expression does.

A test should pin down four things. Single-item results keep their current amounts for each listed item. A result of count n yields n times that amount. Unlisted items change nothing and send no sync. A rate of 0 on a listed item leaves the XP unchanged but still syncs. It should also check that CraftingSkillRegisterProcedure runs before the XP is read, for both listed and unlisted results.

@@ -2,9 +2,9 @@
  * Awards crafting-skill experience when a player crafts one of a fixed set of lighting and glass
  * items. The item-crafted handler passes the crafting player and the result stack into the private
  * execute. That method first runs CraftingSkillRegisterProcedure for the entity, then tests the
- * result against each listed item in turn. A matching item adds its base amount times the
- * RULE_EXPERIENCE_RATE game rule to the player's player_crafting_skill_xp, and the player
- * variables are then synced.
+ * result against each listed item in turn. A matching item adds its base amount times the number
+ * of items in the result stack times the RULE_EXPERIENCE_RATE game rule to the player's
+ * player_crafting_skill_xp, and the player variables are then synced.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -31,14 +31,16 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// Position comes from the crafting entity itself, and event.getCrafting() supplies the
-		// result stack. Passing the event first selects the private overload, because the event is
+		// result stack, whose count scales the XP. Passing the event first selects the private
+		// overload, because the event is
 		// an Event and not a LevelAccessor.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getCrafting());
 	}
 
 	/**
 	 * Entry point for callers that have no event, such as other procedures. It forwards a null
-	 * event, which the private overload accepts.
+	 * event, which the private overload accepts. The count of the passed stack scales the gain, so
+	 * callers should pass the stack as it was crafted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -52,83 +54,51 @@
 		// Runs before any XP is added, for every craft by a non-null entity, whether or not the
 		// result matches a listed item.
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// Only the item type is compared, not the stack's count, so a craft that yields several
-		// items grants the same amount as one. The checks are separate ifs rather than else-if, so
-		// each one is evaluated on every call.
-		if (itemstack.getItem() == RunecraftoriginsModItems.BEER_GLASS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The gain is the base times the game rule. With RULE_EXPERIENCE_RATE at 3, a beer
-				// glass adds 18 * 3 = 54; with the rate at 0 it adds nothing but the variables are
-				// still synced.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (18 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.EMPTY_CANDLE_LANTERN.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (19 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.EMPTY_OIL_LAMP.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (25 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.OIL_LANTERN.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (50 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.VIAL.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (35 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.FISHBOWL.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (43 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.UNPOWERED_ORB.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (53 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.LANTERN_LENS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (55 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.EMPTY_LIGHT_ORB.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (70 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.LIGHT_ORB.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// This is the largest base in this class: at rate 2, crafting a light orb adds 104
-				// * 2 = 208 XP.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (104 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
+		// Each listed item has one base amount. An unlisted result ends the call here, so the player
+		// variables are neither changed nor synced.
+		int baseXp = getBaseCraftingXp(itemstack);
+		if (baseXp == 0)
+			return;
+		{
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			// The gain is the base times the number of items in the result stack times the game
+			// rule. With RULE_EXPERIENCE_RATE at 3, one beer glass adds 18 * 1 * 3 = 54 and a result
+			// of two adds 18 * 2 * 3 = 108; with the rate at 0 it adds nothing but the variables are
+			// still synced. A listed item is never an empty stack, so the count is at least 1 here.
+			_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp
+					+ (baseXp * itemstack.getCount() * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
+			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	/**
+	 * Returns the base XP for a single item of the given result, or 0 when the item is not one of
+	 * the lighting and glass items this class rewards. The items are looked up on every call instead
+	 * of being collected once, so the registry entries are only resolved when a craft happens.
+	 */
+	private static int getBaseCraftingXp(ItemStack itemstack) {
+		if (itemstack.getItem() == RunecraftoriginsModItems.BEER_GLASS.get())
+			return 18;
+		if (itemstack.getItem() == RunecraftoriginsModItems.EMPTY_CANDLE_LANTERN.get())
+			return 19;
+		if (itemstack.getItem() == RunecraftoriginsModItems.EMPTY_OIL_LAMP.get())
+			return 25;
+		if (itemstack.getItem() == RunecraftoriginsModItems.OIL_LANTERN.get())
+			return 50;
+		if (itemstack.getItem() == RunecraftoriginsModItems.VIAL.get())
+			return 35;
+		if (itemstack.getItem() == RunecraftoriginsModItems.FISHBOWL.get())
+			return 43;
+		if (itemstack.getItem() == RunecraftoriginsModItems.UNPOWERED_ORB.get())
+			return 53;
+		if (itemstack.getItem() == RunecraftoriginsModItems.LANTERN_LENS.get())
+			return 55;
+		if (itemstack.getItem() == RunecraftoriginsModItems.EMPTY_LIGHT_ORB.get())
+			return 70;
+		// This is the largest base in this class: at rate 2, crafting one light orb adds 104 * 1 *
+		// 2 = 208 XP.
+		if (itemstack.getItem() == RunecraftoriginsModItems.LIGHT_ORB.get())
+			return 104;
+		return 0;
+	}
 }
